The segmenter promises a forced cut at 480 000 samples, but a large enough frame can yield a longer segment, because a pause after that point may decide the cut. No segment should exceed 480 000 samples, however the audio is split into frames.

Each pass in feed derives n from the full size of the buffer, rounded down to whole 320-sample blocks, and blocks get scored up to that point. The forced cut comes afterwards and applies only while cut is still negative. The whole incoming frame is appended before the first pass, so the buffer can already reach well past 480 000 when scoring begins. If scoring settles on a cut, probably at a pause, in a block beyond 480 000, the forced cut is skipped and the segment comes out too long.

Take a single frame of 600 000 samples whose first pause long enough to cut is complete at 509 760. Today n is 600 000, cut becomes 509 760 and the segment has that length. With n capped, scoring ends at 480 000 with cut still at -1, the forced cut applies, and the remaining 120 000 samples go through the next pass of the same loop. Very large frames are not required: 118 frames of 4096 samples make 483 328, so n is 483 200 today and would be 480 000 with the cap.

I prefer capping the scored range to clamping cut afterwards. A clamp would shorten the segment but keep a reset flag computed from silence beyond it, and would leave blocks after the cut already scored. Splitting the incoming frame would also work, but adds a second loop for the same result. Since 480 000 is a multiple of 320, the cap loses no partial block. It also means checked equals cut whenever a cut is made, and any silence run began before it, so the rebasing arithmetic could only ever give 0 and -1. I set those directly and correct the comment.

A buffer below 480 000 gives the same n as before, and a pause completing exactly at 480 000 still sets cut itself, along with its flag. Callers still receive Cut values in the same form; only oversized segments and the audio that follows them are cut differently. Tests should feed the 600 000-sample case as one frame and again in small frames, expecting identical segments, none longer than 480 000, and check that segments plus tail reproduce the input.

@@ -26,7 +26,9 @@
         samples.addAll(frame.toList())
         val result = mutableListOf<Cut>()
         while (true) {
-            val n = (samples.size / 320) * 320
+            // Scoring stops at the forced cut, so a pause further on in a large frame cannot stretch
+            // the segment past 480 000 samples.
+            val n = (samples.size.coerceAtMost(480_000) / 320) * 320
             var cut = -1
             var reset = false
             // Only whole 320-sample blocks are scored; a partial block at the end waits for later
@@ -60,16 +62,17 @@
                 }
                 checked += 320
             }
-            // A forced cut may land mid-speech.
+            // A forced cut may land mid-speech. It applies only when the blocks scored up to it gave
+            // no cut of their own.
             if (cut < 0 && samples.size >= 480_000) cut = 480_000
             if (cut >= 0) {
                 val seg = ShortArray(cut) { samples[it] }
                 result.add(Cut(seg, reset))
                 samples.subList(0, cut).clear()
-                checked = (checked - cut).coerceAtLeast(0)
-                // Rebases the silence run to the shortened buffer; a run starting before the cut
-                // is dropped.
-                silenceStart = if (silenceStart >= 0 && silenceStart >= cut) silenceStart - cut else -1
+                // Scoring never runs past the cut, so everything left in the buffer is unscored and
+                // the next pass starts at its first block. A silence run is not carried across.
+                checked = 0
+                silenceStart = -1
             } else {
                 break
             }
